The methods that print the sum of the integers below 5, 46 and 97 each spell out a running total and a counting loop by hand. Each of these three totals is printed by more than one method, so the same loop is written out again every time, and the comments explain loop mechanics or promise that one loop matches another. Please make these seven methods state directly which range is summed, with comments that fit. The printed output must stay exactly as it is: 10, 1035 and 4656, one line per call. Sums over other bounds are out of scope.

The seven methods concerned are printSumBelow46, printOtherSumBelow46, printSumBelow97, printOtherSumBelow97, printSumBelow5, printOtherSumBelow5 and printExtraSumBelow5. Each one declares a sum variable at zero, runs a for loop from zero while i is below a literal bound, adds i to the sum on each step, and prints the result after the loop. The only thing that varies between them is the bound.

The loops are correct, so this is about readability. What each method means to say is "print the sum of this half-open range", but a reader has to put that together from a starting value, a loop condition, an increment and an accumulation. Any of those four could be slightly off, and a glance would not catch it. The comments show the strain: in printSumBelow46 one explains why the total starts at zero, another explains why the bound is exclusive, and a third explains why the print sits after the loop.

I pick these three bounds because each is summed in more than one method. For them the long form costs twice or three times, and the comments carry a claim such as "The loop matches printSumBelow46", which a reader can only confirm by comparing two loops piece by piece. The class probably has other sums in the same loop style over bounds that appear once. They do not have that comparison problem, and I leave them as they are to keep this focused.

The clearer idiom is IntStream.range(0, bound).sum() from java.util.stream. Its range method takes an inclusive start and an exclusive end, which is exactly what the condition i < 46 expresses, so the literal bounds carry over unchanged. The name of the operation says what is computed, and there is no mutable local left to follow. Since the whole calculation becomes one expression, it can go straight into System.out.println.

I consider printing the closed form instead, for example 46 * 45 / 2. It is short, and the comments already use it to justify the totals. But then the code and the comment would be the same formula, and the comment would stop being an independent check. A reader would also have to recognise the formula to see that a sum of integers is meant. Keeping the range in the code and the formula in the comment leaves two separate statements that agree.

I also consider having printOtherSumBelow46 simply call printSumBelow46, and likewise for the other repeats. The methods are final, so that would be safe against overriding. It would tie together methods that now stand on their own, though, and the first method of each group would still contain the hand-written loop. A private helper taking the bound has a similar drawback: it would be one more name to look up for something the standard library already expresses in a single call.

For the bound 5, the present code takes i through 0, 1, 2, 3 and 4 while the sum goes 0, 1, 3, 6, 10, and then prints 10. With the stream form, range(0, 5) yields the same five values, 0, 1, 2, 3 and 4, and sum() adds them to 10, so the same line comes out. All three bound-5 methods behave this way, since they differ only in name and comment.

For the bound 46, the loop adds 0 through 45 and prints 1035. The stream covers 0 through 45 as well, because 46 is its exclusive end, and gives 1035. Using rangeClosed by mistake would add 46 and print 1081, so the choice between the two range methods is the one detail here that really matters. For 97 the last value added is 96 and the total is 4656 in both forms.

The type does not shift either. IntStream.sum() returns an int, so the call still resolves to println(int), as it does with the int variable today, and the text is the plain decimal number followed by the platform line separator. Overflow is not a concern: 4656 is the largest of these totals and far below the int limit. An empty range would sum to 0 just as a skipped loop does, though none of these literals produces one.

Several comments have to change along with the code, because they describe things that disappear. The trace in printSumBelow5 speaks of i and sum, so it becomes the written-out addition. The "loop matches" remarks become statements about the range being the same. In printSumBelow97 the note about the largest bound and the int limit still holds, so I keep it and only reword its opening. The comment in printExtraSumBelow5 talks about the bound and the result, not the loop, and stays as it is.

The one new dependency is an import of java.util.stream.IntStream, placed after the package declaration. It is in the standard library from Java 8 onward, which the project most likely targets already, but the configured source level is worth checking before relying on it. A stream does a little more setup than a bare loop, which is irrelevant for ranges of at most 97 values that are followed by a write to standard output.

A test should capture standard output, call each of the seven methods, and compare the full text, including the line separator: 10 for the three bound-5 methods, 1035 for the two bound-46 methods and 4656 for the two bound-97 methods. Comparing the exact text catches an off-by-one end as well as a stray extra line. Calling one method twice and expecting the same line twice also pins down that nothing carries over between calls. Names, signatures and the final modifier are untouched, so callers need no adjustment.

@@ -6,6 +6,8 @@
  * need no setup, and can be called in any order or repeatedly with the same output each time.
  */
 package app.output;
+
+import java.util.stream.IntStream;
 
 /**
  * With no fields and no declared constructor, the compiler-supplied no-argument constructor is the
@@ -26,17 +28,9 @@
 
     public final void printSumBelow46()
     {
-        // The total starts at zero, so a bound of zero would skip the loop and print 0; here the
-        // loop adds 0 through 45, giving 46 × 45 / 2 = 1035.
-        int sum = 0;
-        // The bound is exclusive, so i stops at 45 and 46 itself is never added.
-        for (int i = 0; i < 46; i++)
-        {
-            sum += i;
-        }
-        // Printing happens only after the loop ends, so each call writes exactly one line rather
-        // than one line per step.
-        System.out.println(sum);
+        // The end of the range is exclusive, so it covers 0 through 45 and 46 itself is never
+        // added. The printed total is 46 × 45 / 2 = 1035.
+        System.out.println(IntStream.range(0, 46).sum());
     }
 
     public final void printConstant36()
@@ -99,14 +93,9 @@
 
     public final void printSumBelow97()
     {
-        int sum = 0;
-        // The loop adds 0 through 96, giving 97 × 96 / 2 = 4656. That is the largest bound in the
-        // class, and the total is far below the int limit, so no sum here can overflow.
-        for (int i = 0; i < 97; i++)
-        {
-            sum += i;
-        }
-        System.out.println(sum);
+        // The range covers 0 through 96, giving 97 × 96 / 2 = 4656. That is the largest bound in
+        // the class, and the total is far below the int limit, so no sum here can overflow.
+        System.out.println(IntStream.range(0, 97).sum());
     }
 
     public final void printEncodedText2()
@@ -163,14 +152,8 @@
 
     public final void printSumBelow5()
     {
-        int sum = 0;
-        // Traced case: i takes 0, 1, 2, 3 and 4, and sum goes 0, 1, 3, 6, 10, so the method prints
-        // 10.
-        for (int i = 0; i < 5; i++)
-        {
-            sum += i;
-        }
-        System.out.println(sum);
+        // Written out, the range adds 0 + 1 + 2 + 3 + 4, so the method prints 10.
+        System.out.println(IntStream.range(0, 5).sum());
     }
 
     public final void printConstant135()
@@ -207,13 +190,8 @@
 
     public final void printOtherSumBelow46()
     {
-        int sum = 0;
-        // The loop matches printSumBelow46, so this method also prints 1035.
-        for (int i = 0; i < 46; i++)
-        {
-            sum += i;
-        }
-        System.out.println(sum);
+        // The range is the same as in printSumBelow46, so this method also prints 1035.
+        System.out.println(IntStream.range(0, 46).sum());
     }
 
     public final void printEncodedText7()
@@ -290,13 +268,8 @@
 
     public final void printOtherSumBelow5()
     {
-        int sum = 0;
-        // The loop matches printSumBelow5 and also prints 10.
-        for (int i = 0; i < 5; i++)
-        {
-            sum += i;
-        }
-        System.out.println(sum);
+        // The range is the same as in printSumBelow5, so this method also prints 10.
+        System.out.println(IntStream.range(0, 5).sum());
     }
 
     public final void printSumBelow54()
@@ -562,13 +535,8 @@
 
     public final void printOtherSumBelow97()
     {
-        int sum = 0;
-        // The loop matches printSumBelow97, so this method also prints 4656.
-        for (int i = 0; i < 97; i++)
-        {
-            sum += i;
-        }
-        System.out.println(sum);
+        // The range is the same as in printSumBelow97, so this method also prints 4656.
+        System.out.println(IntStream.range(0, 97).sum());
     }
 
     public final void printConstant48()
@@ -643,13 +611,8 @@
 
     public final void printExtraSumBelow5()
     {
-        int sum = 0;
         // The bound is 5 again, so this method prints 10 like the other two bound-5 methods.
-        for (int i = 0; i < 5; i++)
-        {
-            sum += i;
-        }
-        System.out.println(sum);
+        System.out.println(IntStream.range(0, 5).sum());
     }
 
     public final void printEncodedText29()
